A phone number category can be turned into its string through getValue(), but outside callers have no way back. Passing such a string to the public constructor always produces a custom category with the string as its description, so a saved home or fax number loses its meaning. Callers should be able to get the matching predefined category from its value, with unrecognised text still kept as a custom category.

The class offers each predefined category through its own getter, such as getPrimary(), and getValue() gives the string for a category. The reverse direction is missing. The only public constructor takes a description and always hands CUSTOM_VALUE on as the value, so it is the wrong tool for someone who holds a stored value. Code that wants the category back has to compare the string with every constant itself, and the converter in this package already does a lookup of that kind on getValue() for its own needs.

Take HOME_VALUE as an input. Today new PhoneNumberCategory(HOME_VALUE) gives a category whose value is CUSTOM_VALUE and whose description is HOME_VALUE, which is not the home category at all. With a static fromValue, the same string returns the very instance held in homeCategory. For a string that matches no predefined value, say "Boat", the result is new PhoneNumberCategory("Boat"), a custom category described as "Boat", so the text survives. That matches what the contact store does when it builds a custom category from a phone type string.

I could change the public constructor so that it recognises known values, but its parameter is a description, and a caller may legitimately want a custom category whose description happens to equal a known value. Changing that would alter results for existing code, so a separate factory method is safer. Returning null for unknown text is another possibility, but it pushes the same fallback onto every caller and makes it easy to drop the text. A long chain of comparisons inside the method would also work; a private array of the predefined instances is shorter and keeps the set in one place.

The array has to sit below the static fields it lists, because static initialisers run in textual order and an array placed earlier that uses their simple names would be an illegal forward reference and fail to compile. Right after getPrimary() is a suitable spot, and a short comment records the constraint. Null and empty input both mean that there is nothing to describe, so when no predefined value matches they give the shared customCategory instead of a new object carrying a null or empty description. CUSTOM_VALUE itself also resolves to that shared instance. A description that belonged to a custom category is not part of its value, so it cannot come back this way; a caller who needs it has to keep it and use the constructor. Matching is exact, including case, since the input is meant to be what getValue() returned; a differently cased string becomes a custom category.

A test should loop over all the predefined getters and check that fromValue(category.getValue()) returns the same instance, which also catches a category left out of the array. It should further pin down that unknown text yields a value of CUSTOM_VALUE with the text as description, that null and an empty string give getCustom(), and that the public constructor still produces a custom category when given HOME_VALUE.

@@ -225,6 +225,14 @@
 		return primaryCategory;
 	}
 
+	// Must stay below the category fields: static fields are initialized in textual order.
+	private static final PhoneNumberCategory[] predefinedCategories = new PhoneNumberCategory[]
+	{
+		customCategory, homeCategory, workCategory, officeCategory, mobileCategory, faxCategory,
+		homeFaxCategory, workFaxCategory, pagerCategory, carCategory, isdnCategory, telexCategory,
+		callbackCategory, radioCategory, companyCategory, ttyTddCategory, assistantCategory, primaryCategory
+	};
+
 	private final int cachedHash;
 
 	private final String displayValue;
@@ -276,6 +284,28 @@
 	public PhoneNumberCategory(String description)
 	{
 		this(CUSTOM_VALUE, description);
+	}
+
+	/** 
+	 Gets the category that corresponds to a string returned by getValue(). The comparison is case-sensitive.<br/>
+	 <br/>
+	 <param name="value">The category value.</param>
+	 <returns>
+	  The predefined category with this value; otherwise, a custom category with the value as its description.
+	  If the value is null or empty and matches no predefined category, the custom category without description.
+	</returns>
+	*/
+	public static PhoneNumberCategory fromValue(String value)
+	{
+		for (PhoneNumberCategory category : predefinedCategories)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+
+		return StringHelper.isNullOrEmpty(value) ? customCategory : new PhoneNumberCategory(value);
 	}
 
 	/**
